When a cast session takes over from the phone, the phone stops as soon as the load is under way, and nothing checks whether the receiver accepted it. A rejected load leaves both silent. If the receiver rejects a load, each lower quality the channel offers should be tried in turn. If a takeover from the phone still fails, playback should return to the phone, unless the controller has been detached. Loads cancelled or replaced elsewhere should not be retried. A load that the user has stopped or superseded while it is being prepared must no longer reach the receiver.

The weak point is the gap between starting a cast load and knowing its outcome. Today `loadChannel` returns true once the program list has been requested, and `onSessionStarted` and `onSessionResumed` treat that true as proof that playback has moved, so they stop the phone. The receiver has not been asked for anything yet. If the load then goes wrong, the phone is already silent and the receiver has nothing to play.

The outcome does come back, but it is ignored. The callback given to `setResultCallback` only calls `logResult`, which logs the custom data and, by its own comment, never checks the status. Two other failures are just as quiet. If `session` has become null by the time the list arrives, `remote?.load` does nothing, and a `JSONException` is reported to `CrashReporter` and nothing is sent. All three cases need to lead to one decision about what happens next.

The channel itself suggests the first remedy. `loadChannel` tests `isHd`, `isHq`, `isMq` and `isLq` in that order and keeps only the first match, so the remaining flags are thrown away. A receiver that cannot handle the HD stream may well play a lower one. I therefore collect every flagged quality in the same order. The first attempt stays the same as today, and the rest become alternatives.

Take a channel flagged both HD and medium, with the phone playing it when a session starts. Under the present code `quality` is `VideoQuality.hd`, the phone stops, the receiver answers with a failure status, and the status is dropped. With the new code `qualities` holds `hd` and `medium`. The failure starts a second request whose list holds only `medium`. If that one succeeds, the receiver plays. If it fails too, no quality is left and the phone takes playback back.

Returning to the phone is only right when playback came from the phone. `CastControllerFragment` also calls `loadChannel`, and there the user is operating the receiver. Having the phone start playing because that choice failed would be a surprise. I record the origin in the request as `fromPhone`, and `loadChannel` always passes false. A failed choice from the fragment keeps `castEvent`, so ending the session still offers that event to the phone, as it does now.

The mechanism for giving playback back already exists in `onSessionEnded`, which returns `castEvent` to the phone unless the phone already plays. I split that code off as `resumeOnPhone`, so that a failed takeover and an ended session use the same steps. It also clears `castEvent`, which matters here. If a takeover fails because the connection is dying, and `onSessionEnded` follows shortly afterwards, the second call finds no event and does not start it again.

Retries make stale callbacks more dangerous than they are now, so I need to know which request is current. I keep the latest one in `pendingRequest` and compare by identity. The check happens when the program list arrives and again when the receiver answers. Without it, a late failure of an old channel could start a lower quality of that channel on top of the one the user has just chosen.

The same check closes a gap that exists without any retry. Suppose the user picks a channel and calls `stopPlayback` before the list arrives. Today `castEvent` becomes null, but the callback has no condition at its start, so it goes on to send the load and the receiver starts playing after the stop. With the new code `stopPlayback` also sets `pendingRequest` to null, so the callback returns at once. Choosing a second channel while the first is still waiting has the same effect on the first.

Not every unsuccessful status means that the stream is unplayable. `CastStatusCodes.REPLACED` and `CastStatusCodes.CANCELED` say that some other action took over the request, possibly from another sender. Retrying would fight with that action, and resuming on the phone would be just as wrong. In both cases I end the request and leave everything else alone. Any other failure, including a timeout, moves on to the next quality, provided that the session is still connected.

The order of steps in a takeover needs care. If the program list is already available, `loadProgramsForDate` could perhaps run its callback before it returns; I have not confirmed that it never does. If a failure were handled at that moment, the phone would still be active, nothing would be resumed, and the phone would then be stopped. So `handOverFromPhone` first creates the request, then stops the phone, and only then starts loading. A disconnected session or a channel without a quality flag still yields no request, and the phone keeps playing.

Detaching is the awkward case. `detach` sets `session` to null, so a list that arrives afterwards looks just like a lost connection, yet starting the phone player from a detached controller would be wrong. Dropping the request in `detach` is not the answer either, because a quick detach and attach during the wait still ends in a load today. I keep the request and add an `attached` flag, which `giveUp` consults before resuming. A suspended session is different: there the phone does resume, and `onSessionResumed` can move playback over again later.

I considered fetching the program list once and reusing it for all attempts. That would mean separating the construction of the custom data, the metadata and the stream address from the callback, a far larger rearrangement of code that works. Calling `startRequest` again for a lower quality leaves that construction as it stands and also looks up the current program afresh, which is useful if the program changes in between. The price is one more list request per failed attempt, which I accept because at most four qualities exist.

For callers, the signature of `loadChannel` stays the same, and so does its meaning: false when not connected or when no quality is flagged, otherwise true before the receiver has answered. The result cannot report the final outcome without blocking, and the fragment does not wait for one. The fallback covers only the answer to the load request. A stream that is accepted and breaks later is outside this work. One thing still to check is that the phone player's `prepare` works normally while a cast session remains connected, since that combination is new.

Tests should use a fake session and client and pin down the sequence of loads. A channel with `hd` and `medium` must produce exactly two loads when both fail, and the phone must resume once, and only if the phone started the takeover. A `REPLACED` status must produce no second load. A list delivered after `stopPlayback`, or after a newer `loadChannel`, must send nothing for the old request. A failure after `detach` must leave the phone player untouched, and a failure followed by `onSessionEnded` must not resume twice.

@@ -3,7 +3,9 @@
  * session starts or resumes while the phone player is active, it sends the player's current item
  * to the receiver and stops the phone. loadChannel picks a stream quality from the channel's
  * flags, waits for the program list, builds the stream URL, metadata and custom data, and loads
- * them through the session's RemoteMediaClient. The last loaded event is kept in castEvent, so the
+ * them through the session's RemoteMediaClient. If the receiver rejects the load, the channel's
+ * next lower quality is tried, and a handover that fails in every quality goes back to the phone.
+ * Only the newest request may reach the receiver. The last loaded event is kept in castEvent, so the
  * phone can resume it when the session ends, unless stopPlayback cleared it first. attach picks up
  * the current session and registers the listener, detach undoes both, and every other call acts
  * only while the held session is connected.
@@ -25,6 +27,7 @@
 import app.main2.TvApplication as DigiOnlineApp
 import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.CastDevice
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaMetadata
@@ -68,8 +71,28 @@
      */
     private var sessionManager: SessionManager? = null
 
-    // The event last sent to the device; it comes back to the phone when the session ends.
+    // The event last sent to the device; it comes back to the phone when the session ends or when
+    // its handover from the phone fails.
     private var castEvent: EpgEvent? = null
+
+    /**
+     * The request still waiting for the program list or for the receiver's answer. Callbacks of
+     * any other request are outdated and must not touch the receiver or the phone.
+     */
+    private var pendingRequest: CastRequest? = null
+
+    // True between attach and detach; a detached controller never starts the phone player.
+    private var attached = false
+
+    /**
+     * One attempt to load an event. The first entry of qualities is the one being tried, the rest
+     * are the lower ones left. fromPhone is true if the phone was stopped for this request.
+     */
+    private class CastRequest(
+            val event: EpgEvent,
+            val qualities: List<VideoQuality>,
+            val fromPhone: Boolean
+    )
 
     init {
         // Any exception here is only logged, so construction does not fail from the Cast setup.
@@ -114,6 +137,15 @@
 
     override fun onSessionEnded(session: Session, error: Int) {
         this.session = null
+        pendingRequest = null
+        resumeOnPhone()
+    }
+
+    /**
+     * Gives castEvent back to the phone player and clears it. Used when the session ends and when
+     * a handover from the phone fails.
+     */
+    private fun resumeOnPhone() {
         // Playback comes back to the phone, unless the phone already plays.
         val player = DigiOnlineApp.getPlayerController()
         // Nothing happens on the phone if no event was loaded or stopPlayback cleared it.
@@ -137,17 +169,7 @@
         if (session is CastSession) {
             this.session = session
 
-            if (DigiOnlineApp.getPlayerController()?.isActive() == true) {
-                // loadChannel returns true once the program-list load is started, not when the
-                // receiver plays. On false (not connected or no quality flag), the phone keeps
-                // playing.
-                if (DigiOnlineApp.getPlayerController()
-                        ?.getItem()
-                        ?.let(this@CastSessionController::loadChannel) == true) {
-                    // Playback has moved to the device, so the phone stops playing.
-                    DigiOnlineApp.getPlayerController()?.stop()
-                }
-            }
+            handOverFromPhone()
         }
     }
 
@@ -161,15 +183,23 @@
         if (session is CastSession) {
             this.session = session
 
-            if (DigiOnlineApp.getPlayerController()?.isActive() == true) {
-                if (DigiOnlineApp.getPlayerController()
-                        ?.getItem()
-                        ?.let(this@CastSessionController::loadChannel) == true) {
-                    // Playback has moved to the device, so the phone stops playing.
-                    DigiOnlineApp.getPlayerController()?.stop()
-                }
-            }
-        }
+            handOverFromPhone()
+        }
+    }
+
+    /**
+     * Moves the phone's item to the receiver while the phone player is active. Without a request
+     * (not connected or no quality flag), the phone keeps playing.
+     */
+    private fun handOverFromPhone() {
+        val player = DigiOnlineApp.getPlayerController()
+        if (player == null || !player.isActive()) return
+
+        val request = player.getItem()?.let { createRequest(it, true) } ?: return
+        // The phone stops before the request starts, so that a request failing at once finds it
+        // stopped and can resume it.
+        player.stop()
+        startRequest(request)
     }
 
     override fun onSessionEnding(session: Session) {}
@@ -199,7 +229,7 @@
     // ---------- API
 
     private fun logResult(r: RemoteMediaClient.MediaChannelResult) {
-        // Only the custom data is logged, at warning level; the result's status is not checked.
+        // Only the custom data is logged, at warning level; onLoadResult acts on the status.
         Logger.log("r: " + r.customData, Log.WARN)
     }
 
@@ -219,31 +249,51 @@
 
     /**
      * Returns false with no side effects if not connected or if the channel has none of the four
-     * quality flags. Otherwise it stores castEvent, starts the program load and returns true
-     * before anything is sent, so a JSON error in the callback does not change the result.
+     * quality flags. Otherwise it starts the request and returns true without waiting for the
+     * receiver's answer, so a later failure does not change the result.
      */
     fun loadChannel(event: EpgEvent): Boolean {
+        val request = createRequest(event, false) ?: return false
+        startRequest(request)
+        return true
+    }
+
+    private fun createRequest(event: EpgEvent, fromPhone: Boolean): CastRequest? {
+        if (session?.isConnected != true) return null
+
+        // Collected from HD down, so a channel flagged both HD and medium is cast as
+        // VideoQuality.hd first and as VideoQuality.medium only if that fails.
         val channel: Channel = event.channel
-        val quality: VideoQuality?
-
-        if (session?.isConnected != true) return false
-
-        // Checks run from HD down, so a channel flagged both HD and medium is cast as
-        // VideoQuality.hd.
-        if (channel.isHd()) quality = VideoQuality.hd
-        else if (channel.isHq()) quality = VideoQuality.high
-        else if (channel.isMq()) quality = VideoQuality.medium
-        else if (channel.isLq()) quality = VideoQuality.low else quality = null
-
-        if (quality == null) return false
+        val qualities = ArrayList<VideoQuality>()
+        if (channel.isHd()) qualities.add(VideoQuality.hd)
+        if (channel.isHq()) qualities.add(VideoQuality.high)
+        if (channel.isMq()) qualities.add(VideoQuality.medium)
+        if (channel.isLq()) qualities.add(VideoQuality.low)
+
+        return if (qualities.isEmpty()) null else CastRequest(event, qualities, fromPhone)
+    }
+
+    /**
+     * Makes the request the pending one and loads its event in its first quality. It runs again
+     * for each lower quality, so every attempt looks up the live event afresh.
+     */
+    private fun startRequest(request: CastRequest) {
+        val event = request.event
+        val channel: Channel = event.channel
+        val quality = request.qualities.first()
+
         castEvent = event
+        pendingRequest = request
 
         // The receiver request is built inside loadFinished because the live event and its
         // password come from the loaded list; the second loader is ignored.
         DigiOnlineApp.loadProgramsForDate(
                 null,
                 loadFinished =
-                        { loader: DataLoader<EventList2?>?, _: DataLoader<CategoryMap?> ->
+                        load@{ loader: DataLoader<EventList2?>?, _: DataLoader<CategoryMap?> ->
+                            // Stopped or replaced by a newer request while the list loaded.
+                            if (pendingRequest !== request) return@load
+
                             val customData = JSONObject()
                             try {
                                 customData.put("id_stream", channel.getId())
@@ -346,23 +396,60 @@
                                 // All three cases are sent with the HLS content type.
                                 builder.setContentType("application/x-mpegURL")
                                 // The session is read again here because it may have been cleared
-                                // while the list loaded. If it is null, the load is skipped
-                                // silently, although castEvent is already set.
+                                // while the list loaded. Without a client nothing can be sent in
+                                // any quality, so the request is given up.
                                 val remote: RemoteMediaClient? = session?.remoteMediaClient
                                 val info: MediaInfo = builder.build()
 
-                                remote?.load(info, options)
-                                        ?.setResultCallback { c: RemoteMediaClient.MediaChannelResult ->
-                                            logResult(c)
-                                        }
+                                if (remote == null) {
+                                    giveUp(request)
+                                } else {
+                                    remote.load(info, options)
+                                            .setResultCallback { c: RemoteMediaClient.MediaChannelResult ->
+                                                logResult(c)
+                                                onLoadResult(request, c.status)
+                                            }
+                                }
                             } catch (e: JSONException) {
                                 // Only a JSONException is caught here; it is reported to
-                                // CrashReporter and nothing is sent.
+                                // CrashReporter and nothing is sent. A lower quality would fail
+                                // in the same way, so none is tried.
                                 Logger.logException(e, CrashReporter)
+                                giveUp(request)
                             }
                         }
         )
-        return true
+    }
+
+    private fun onLoadResult(request: CastRequest, status: Status) {
+        if (pendingRequest !== request) return
+
+        // A replaced or canceled load gave way to another action, perhaps from another sender, so
+        // it is neither retried nor brought back to the phone.
+        val code = status.statusCode
+        if (status.isSuccess ||
+                        code == CastStatusCodes.REPLACED ||
+                        code == CastStatusCodes.CANCELED
+        ) {
+            pendingRequest = null
+            return
+        }
+
+        val lower = request.qualities.drop(1)
+        if (lower.isNotEmpty() && session?.isConnected == true) {
+            startRequest(CastRequest(request.event, lower, request.fromPhone))
+        } else {
+            giveUp(request)
+        }
+    }
+
+    /**
+     * Ends a failed request. Only a handover goes back to the phone at once; an event chosen on
+     * the cast controls stays in castEvent until the session ends.
+     */
+    private fun giveUp(request: CastRequest) {
+        pendingRequest = null
+        if (request.fromPhone && attached) resumeOnPhone()
     }
 
     /**
@@ -422,12 +509,15 @@
     // ---------- DETTACH / ATTACH
 
     fun detach() {
-        // The reference is dropped before unregistering; castEvent is kept.
+        // The reference is dropped before unregistering; castEvent and pendingRequest are kept, so
+        // a load being prepared can still be sent after a quick attach.
+        attached = false
         session = null
         sessionManager?.removeSessionManagerListener(this)
     }
 
     fun attach() {
+        attached = true
         // Picks up a session that was already running, so the controller sees it when attached
         // later. Unlike onSessionStarted, no item is handed over here; the listener added next
         // handles later events.
@@ -438,6 +528,8 @@
     // ---------- CAST
 
     fun stopPlayback() {
+        // A load still being prepared must not start after the stop.
+        pendingRequest = null
         // Playback stopped on the device does not come back to the phone.
         castEvent = null
         // castEvent is cleared even when no session is connected; the receiver's media is stopped
